sendTrack rebuilds the shared query parameters before it knows whether the event can be built. An event that is later dropped, for example one without a "seq" entry, still overwrites the device and location fields that the Tracker attaches to its next upload. The parameters should change only when an event is actually handed to the Tracker, so a rejected event leaves them as the last sent event set them.

Today sendTrack calls fillQueryParams as soon as the tracker and eid checks pass. It only builds the TrackData afterwards. A comment on that call admits that queryParams is refreshed even when building the TrackData fails and nothing is sent. genTrackData turns any exception into null, and a missing "seq" entry is one such case. The Tracker posts its batch with a copy of getQueryParams(). So a rejected event can replace the cc, location and other fields that belong to events already queued. The static map then describes an event that never went out.

The fix is to move the fillQueryParams call after the null check on the TrackData. sendTrack returns when genTrackData yields null, and otherwise refreshes queryParams and then calls sendTrackData. I considered building the new values into a local map and swapping it in only on success. That would add a second map and change the field's lifecycle for no gain, because fillQueryParams already clears and refills in one place. Moving the call is simpler.

One thing to check is whether fillQueryParams still sees the same values once it runs later. Before it runs, removeIfExist strips eid, etype, isRealTime and path from the caller's map. None of those keys is read by fillQueryParams: it reads cc, cv, evid, smid, eod, eaid, osversion, meid, idfa, idfv, cpu, ua, the optional logid, atid, ongd and location. So the encoded values are identical. genTrackData only reads from the map and does not remove anything, so the order does not matter there either. Nothing else calls fillQueryParams.

Take two calls. The first carries cc "CN" and seq 1. The second carries cc "US" and no seq. Under the current lines, the first call sets cc to "CN" and sends. The second call sets cc to "US" and then logs the failure and sends nothing. Any later upload of the first event then probably carries cc "US". Under the new lines, the second call returns after genTrackData yields null, and cc stays "CN". A valid call behaves exactly as before, and so does a call stopped by the tracker or eid checks, which never touched queryParams anyway.

Several comments describe the old order and need mending. The class header says sendTrack rebuilds queryParams before reading the control values, and says each accepted call overwrites it. The field comment says the map is refilled on every call that passes the tracker and eid checks. The comment inside sendTrack about the early refresh becomes false and goes away. A test should send one valid event and then one without "seq", and assert that getQueryParams still holds the first event's encoded values. It should also check that a valid event following a dropped one does update them.

@@ -1,10 +1,11 @@
 /*
  * Turns an argument map into an analytics event and hands it to the shared Tracker. sendTrack
- * first checks that a Tracker exists and that an event id is present. It then rebuilds the static
- * queryParams map with URL-encoded device and location fields and reads three control values:
- * event type, real-time flag and path flag. Those control keys are removed from the caller's map,
- * and the remaining entries fill a pooled TrackData. queryParams is shared state that each
- * accepted call overwrites, so getQueryParams reflects the most recent event.
+ * first checks that a Tracker exists and that an event id is present. It then reads three control
+ * values: event type, real-time flag and path flag. Those control keys are removed from the
+ * caller's map, and the remaining entries fill a pooled TrackData. Only when that TrackData is
+ * built does it rebuild the static queryParams map with URL-encoded device and location fields
+ * and send the event. queryParams is shared state that each sent event overwrites, so
+ * getQueryParams reflects the most recent event that was sent.
  */
 package com.wellara.inke_data_analytics;
 
@@ -57,9 +58,9 @@
     public static final String MD_USERID = "md_userid";
 
     /**
-     * Cleared and refilled on every sendTrack call that gets past the tracker and eid checks, so
-     * callers of getQueryParams see only the last event's values; keys left out on that call, such
-     * as logid, are absent rather than stale.
+     * Cleared and refilled on every sendTrack call that produces a TrackData, just before it is
+     * sent, so callers of getQueryParams see only the last sent event's values; keys left out on
+     * that call, such as logid, are absent rather than stale.
      */
     private static Map<String, String> queryParams = new HashMap<>();
 
@@ -77,11 +78,6 @@
         if (TextUtils.isEmpty(eid)) {
             return;
         }
-
-        // Runs before the control keys are removed, so queryParams is refreshed even when building
-        // the TrackData later fails and nothing is sent.
-        fillQueryParams(arguments);
-
 
         // The Action log type is used only when "etype" is absent; a key present with a null value
         // yields a null type.
@@ -95,8 +91,15 @@
         removeIfExist(arguments, EID, ETYPE, IS_REAL_TIME, WITH_PATH);
 
         TrackData trackData = genTrackData(eid, type, isWithPath, arguments);
-        if (trackData != null)
-            Tracker.getInstance().sendTrackData(trackData, isRealTime);
+        if (trackData == null) {
+            // A dropped event leaves queryParams as the last sent event set it.
+            return;
+        }
+
+        // Refreshed only once the event is known to be sendable; the removed control keys are not
+        // among the query fields, so their removal does not affect the values written here.
+        fillQueryParams(arguments);
+        Tracker.getInstance().sendTrackData(trackData, isRealTime);
     }
 
     /**
